The two navigation paths in navigateWithAd each spell out the same steps by hand: build the intent, add up to two extras, start the target and finish the caller. Any future fix to extras handling has to be made twice. Both paths should share one definition without changing what callers get.

navigateWithAd has two branches. The due branch resets adCounter, makes the InterstitialAdManager if needed and reads isReady. The other branch only increments adCounter. Each then builds its own Intent (intent or intent2), calls setClass, adds the first extra when both extraKey and extraValue are non-null, and adds the second extra through a shared hasSecondExtra flag that starts as true and is cleared when either part is null. Each then starts the activity and finishes activity if it is non-null. The two copies match step for step, so they can drift apart, and the mutable flag declared at the top of the method makes the simple "both non-null" rule for the second pair harder to read.

I will move these steps into a private static helper that takes the same seven arguments as navigateWithAd, and call it from both branches. Inside it, the second pair uses the same negated null check as the first pair, so hasSecondExtra is no longer needed and goes away. Keeping the helper private leaves the public signature, adCounter and interstitialAdManager as they are, so every existing call site compiles unchanged. I chose this over merging the branches into one trailing navigation call. The due branch has to read isReady before navigating and call showAd after it, so the simplest way to keep that order is to leave the ad logic in place and only share the navigation part.

Order matters in the due branch. isReady is still read first, then the helper starts the target and finishes the caller, and only then does showAd run. The existing comment about reading readiness before navigating therefore stays true. The uninitialized-property throws do not move.

Take navigateWithAd(activity, SaveAudioActivity.class, "from", "Record", null, null, activity). Today either branch adds only "from"="Record", because the second-pair check clears hasSecondExtra. With the helper, the second check is false, so again only "from" is added. A RecordAudio-style call with "filePath"/path and "from"/"Record" adds both extras before and after the change. A test should check that the extras, the target class, the finish call and the counter sequence are the same on both due and non-due calls.

@@ -28,7 +28,6 @@
      */
     public static void navigateWithAd(Activity context, Class<?> targetActivity, String extraKey, String extraValue, String secondExtraKey, String secondExtraValue, Activity activity) {
         Intrinsics.checkNotNullParameter(context, "context");
-        boolean hasSecondExtra = true;
         // Example with sessionCount 3: the counter starts at 3, so the first call is due and
         // resets it to 0. The next three calls raise it back to 3, which makes the fifth call due,
         // giving one ad chance per four calls.
@@ -43,21 +42,7 @@
                 // Readiness is read before navigating. A manager created during this call has only
                 // just begun loading, so on that call the ad shows only if it is already ready.
                 boolean isReady = maxInterstitialAd.isReady();
-                Intent intent = new Intent();
-                intent.setClass(context, targetActivity);
-                if (!(extraKey == null || extraValue == null)) {
-                    intent.putExtra(extraKey, extraValue);
-                }
-                if (secondExtraKey == null || secondExtraValue == null) {
-                    hasSecondExtra = false;
-                }
-                if (hasSecondExtra) {
-                    intent.putExtra(secondExtraKey, secondExtraValue);
-                }
-                context.startActivity(intent);
-                if (activity != null) {
-                    activity.finish();
-                }
+                startTarget(context, targetActivity, extraKey, extraValue, secondExtraKey, secondExtraValue, activity);
                 if (isReady) {
                     MaxInterstitialAd maxInterstitialAd2 = interstitialAdManager.interstitialAd;
                     if (maxInterstitialAd2 != null) {
@@ -74,18 +59,19 @@
             throw null;
         }
         adCounter++;
-        Intent intent2 = new Intent();
-        intent2.setClass(context, targetActivity);
+        startTarget(context, targetActivity, extraKey, extraValue, secondExtraKey, secondExtraValue, activity);
+    }
+
+    private static void startTarget(Activity context, Class<?> targetActivity, String extraKey, String extraValue, String secondExtraKey, String secondExtraValue, Activity activity) {
+        Intent intent = new Intent();
+        intent.setClass(context, targetActivity);
         if (!(extraKey == null || extraValue == null)) {
-            intent2.putExtra(extraKey, extraValue);
+            intent.putExtra(extraKey, extraValue);
         }
-        if (secondExtraKey == null || secondExtraValue == null) {
-            hasSecondExtra = false;
+        if (!(secondExtraKey == null || secondExtraValue == null)) {
+            intent.putExtra(secondExtraKey, secondExtraValue);
         }
-        if (hasSecondExtra) {
-            intent2.putExtra(secondExtraKey, secondExtraValue);
-        }
-        context.startActivity(intent2);
+        context.startActivity(intent);
         if (activity != null) {
             activity.finish();
         }
